In the competitive set table, what a row shows is spread over several unrelated places: the label, the source of the value, the choice between currency and plain number, and the bold emphasis are each decided separately by comparing row constants. A row added to the enum but missed in one of them still compiles, and appears with no label or a permanent dash. Make each row's definition live in one place, so that a row without a label or value source cannot be built. The table must look exactly as it does today, and existing callers must keep working.

The row enum today is only a list of four names. Everything that makes a row a row is decided somewhere else: getLabel switches on the constant to find a string resource, getValue switches on it again to pick a callback, getValueText compares against two constants to choose a formatter, and bindView compares against one to decide on bold. To know what ODO_ADJUSTMENT means on screen I have to read all four and combine the answers in my head.

The awkwardness turns into a real hazard because of how the switches end. getLabel falls through to return null after its last case, and getValue has a default that also returns null. Neither is an error, so the compiler says nothing when a constant is missing from either switch. Such a row gets a null label, and since a null value is turned into the dash, its value cell looks just like a row whose data has not arrived.

Suppose a fifth constant is declared and someone remembers getLabel but not getValue. The row has a proper label and a dash for every vehicle, forever, and the dash is a legitimate display, so nobody would suspect the adapter. RadarConfigurator takes its row count from the length of values() once it is complete, so on that path a new constant shows up in the table as soon as it is declared, whether or not the switches know about it.

The cure is to let each constant carry its own definition. The constructor takes the label resource, whether the value is money, and whether the row is emphasized, and an abstract getValue on the enum makes every constant say which callback it reads. Leaving out the label or the value source then stops the build, which is a far better moment to hear about it than when looking at a dash on a device.

I consider the smaller remedy of throwing from the ends of the two switches. It would make the omission loud, but only at run time, and only once the row is drawn. It would also leave the currency test and the bold test as they are, and those have no fall-through to guard: a new money row that is not mentioned in the comparison simply gets the plain number formatter. Gathering the facts on the constant deals with all four together.

For the value source I choose a method body per constant over a function object passed to the constructor. A method reference would be shorter, but it depends on language level and on a functional type being available at the app's minimum platform level, and nothing in these lines tells me either is safe. Constant-specific bodies work on any Java version that has enums. They cost a few more lines, and each one is trivial to read.

The formatters are a different matter, and I do not want them on the constants. The present code asks for NegativeParenthesesCurrencyFormatter.getFormatter() or NumberFormatter.getDefaultFormatter() each time a value is formatted. Storing the result in an enum field would fix the choice at class initialization for the life of the process, and if either formatter depends on the locale, which is probable for number formatting, a language change would be missed. So the constant holds only a flag, and getValueText keeps making the same two calls at the same moment.

The label is held as a resource id for a similar reason. An enum constant has no Context when it is created, and text resolved once would go stale. With the id stored, getCellText can call context.getString for the row it is drawing, which is what getLabel does now. Initializing the enum therefore touches only integer ids and booleans, so a caller that merely asks for values().length needs nothing more than it does today.

The bold rule has a subtlety I have to keep. In the label column the average market price is bold regardless of data, while in the value column bold also requires a value. That second condition belongs to the cell and not to the row, so it stays in bindView. Only the first half, whether this is an emphasized row, moves to the constant, and the null check asks the row for its value using the adapter's current callbacks.

Passing the callbacks into getValue as an argument also matters. CompetitiveSetFragment calls setCallbacks on an existing adapter to swap in another set, and enum constants are shared by every adapter in the process. A constant must therefore never remember a callbacks object. Handing over the field on each call means a swapped set is picked up on the next read, just as with the current switch.

Take an average market price of 21500. Now, getValueText finds that the row equals AVG_MARKET_PRICE, sets showSign to true and uses the currency formatter; bindView makes both cells bold because the value is present. Afterwards the constant's currency and bold flags are both true, so the same formatter gets the same Integer and both cells are bold. If the price is null instead, the value text is the dash in both versions, the label is bold and the dash is plain.

Now take a vehicle count of 25 and an odometer adjustment of -350. The count matches neither constant in the present comparison and goes to the default number formatter; its new currency flag is false, giving the same route. The adjustment goes to the currency formatter today and does so again, without bold. CompetitiveSet always returns null for the adjustment, so where that row is drawn for such a set it keeps its dash.

For other code, the names that matter are unchanged. The enum stays public with the same four constants in the same order, which getRow relies on when it indexes values(), and getColumnCount, getRowCount and the value getters of the callback implementers are not touched. The new getValue is package-private and the fields are private, which the enclosing adapter can still read, so the public surface does not grow.

A test should pin down the mapping and not the mechanism. With a callbacks stub returning four different numbers, each row should show its own label and its own number, which would catch two sources swapped while being moved. A second case with all values null should give four dashes, with bold on the price label only. A third should replace the callbacks after a first read and expect the new numbers, since that is the one place where shared constants could go wrong.

@@ -22,17 +22,56 @@
     private CompetitiveSetCallbacks callbacks;
 
     /**
-     * Declaration order is the display order, since getRow picks constants by row index.
+     * Declaration order is the display order, since getRow picks constants by row index. Each
+     * constant holds the whole definition of its row: label, number style, emphasis and value.
      */
     public enum CompetitiveSetTableRows {
         /** Number of Comp Set Vehicles */
-        NUM_OF_VEHICLES,
+        NUM_OF_VEHICLES(R.string.num_of_vehicles_label, false, false) {
+            @Override
+            Integer getValue(final CompetitiveSetCallbacks callbacks) {
+                return callbacks.getNumberOfVehicles();
+            }
+        },
         /** Average Odometer */
-        AVG_ODO,
+        AVG_ODO(R.string.avg_odometer, false, false) {
+            @Override
+            Integer getValue(final CompetitiveSetCallbacks callbacks) {
+                return callbacks.getAverageOdometer();
+            }
+        },
         /** Avg Market Price */
-        AVG_MARKET_PRICE,
+        AVG_MARKET_PRICE(R.string.avg_market_price, true, true) {
+            @Override
+            Integer getValue(final CompetitiveSetCallbacks callbacks) {
+                return callbacks.getAverageMarketPrice();
+            }
+        },
         /** Odo Adjustment */
-        ODO_ADJUSTMENT
+        ODO_ADJUSTMENT(R.string.odo_adjustment, true, false) {
+            @Override
+            Integer getValue(final CompetitiveSetCallbacks callbacks) {
+                return callbacks.getOdometerAdjustment();
+            }
+        };
+
+        /** String resource of the text in the label column. */
+        private final int labelResId;
+        /** Whether the value is an amount of money rather than a plain number. */
+        private final boolean currency;
+        /** Whether the row is emphasized. */
+        private final boolean bold;
+
+        CompetitiveSetTableRows(final int labelResId, final boolean currency, final boolean bold) {
+            this.labelResId = labelResId;
+            this.currency = currency;
+            this.bold = bold;
+        }
+
+        /**
+         * Reads this row's value from the given callbacks; null means there is no value to show.
+         */
+        abstract Integer getValue(CompetitiveSetCallbacks callbacks);
     }
 
     /**
@@ -78,12 +117,12 @@
         super.bindView(row, col, view);
 
         final CompetitiveSetTableRows tableRow = getRow(row);
-        boolean bold = tableRow == CompetitiveSetTableRows.AVG_MARKET_PRICE;
+        boolean bold = tableRow.bold;
 
         // In the value column, bold is dropped when the value is null, so the placeholder dash
         // stays plain while the label stays bold.
         if(col == 1) {
-            bold = bold && getValue(tableRow) != null;
+            bold = bold && tableRow.getValue(callbacks) != null;
         }
 
         final int textColor = ContextCompat.getColor(view.getContext(), R.color.books_cell_text_color);
@@ -110,7 +149,7 @@
         final CompetitiveSetTableRows tableRow = getRow(row);
 
         if(col == 0) {
-            return getLabel(tableRow);
+            return context.getString(tableRow.labelResId);
         } else if (col == 1) {
             return getValueText(tableRow);
         }
@@ -119,50 +158,19 @@
         return null;
     }
 
-    private String getLabel(final CompetitiveSetTableRows row) {
-        switch(row) {
-            case NUM_OF_VEHICLES:
-                return context.getString(R.string.num_of_vehicles_label);
-            case AVG_ODO:
-                return context.getString(R.string.avg_odometer);
-            case AVG_MARKET_PRICE:
-                return context.getString(R.string.avg_market_price);
-            case ODO_ADJUSTMENT:
-                return context.getString(R.string.odo_adjustment);
-        }
-
-        return null;
-    }
-
     private CharSequence getValueText(final CompetitiveSetTableRows row) {
-        final Integer value = getValue(row);
+        final Integer value = row.getValue(callbacks);
 
         if(value != null) {
-            // The average market price and odometer adjustment use the parentheses currency
-            // formatter; the vehicle count and average odometer use the plain number formatter.
-            boolean showSign = row == CompetitiveSetTableRows.AVG_MARKET_PRICE || row == CompetitiveSetTableRows.ODO_ADJUSTMENT;
-            return (showSign ? NegativeParenthesesCurrencyFormatter.getFormatter() : NumberFormatter.getDefaultFormatter()).format(value);
+            // Currency rows use the parentheses currency formatter; all others use the plain
+            // number formatter. The formatter is looked up on every call, not kept by the row.
+            return (row.currency ? NegativeParenthesesCurrencyFormatter.getFormatter() : NumberFormatter.getDefaultFormatter()).format(value);
         }
 
         // Placeholder for any value the callbacks return as null.
         return "—";
     }
 
-    private Integer getValue(final CompetitiveSetTableRows row) {
-        switch (row) {
-            case NUM_OF_VEHICLES:
-                return callbacks.getNumberOfVehicles();
-            case AVG_ODO:
-                return callbacks.getAverageOdometer();
-            case AVG_MARKET_PRICE:
-                return callbacks.getAverageMarketPrice();
-            case ODO_ADJUSTMENT:
-                return callbacks.getOdometerAdjustment();
-            default:
-                return null;
-        }
-    }
-
     private CompetitiveSetTableRows getRow(final int row) {
         return CompetitiveSetTableRows.values()[row];
     }
